Pouring tea only works when the off hand holds exactly one glass bottle. Players usually carry bottles in stacks, so with a normal stack of empties in the off hand, right-clicking the teapot does nothing at all. They have to split off a single bottle before every pour.

A player holding several empty bottles should be able to pour one serving. One bottle comes off the stack and the rest stay in the off hand. The filled tea bottle goes into the player's inventory, or is dropped at their feet if there is no room. A single bottle should behave exactly as it does today.

Today the procedure first resolves the entity. It then runs three tests against the held stacks. The main-hand item must be TeapotWithTeaItem.block, the off-hand item must be the glass bottle Items.field_151069_bo, and the off-hand count from func_190916_E must equal 1. If all three pass, it lowers the pot's "Tea" value and copies the effect values onto a new TeaBottleItem stack. It then writes the whole off-hand slot with func_184611_a(Hand.OFF_HAND, bottle). Overwriting the entire slot is why the count test exists: with two or more empties in the off hand, all of them would vanish into a single tea bottle. The comment above the off-hand write says as much. The result is a silent no-op for anyone holding a normal stack of bottles, which is the common case.

With more than one bottle, the filled bottle cannot go back into the off hand, because that slot is still occupied by the remaining empties. It needs to go somewhere else. A player has an inventory: PlayerEntity.field_71071_by, whose func_70441_a tries to insert a stack and returns false when there is no room. Players can also drop a stack with func_71019_a. A generic LivingEntity has neither, so for non-player mobs the one-bottle rule stays. The gate becomes: count equals 1, or count is greater than 1 and the entity is a PlayerEntity.

The same logic belongs in the condition and in the off-hand section, so the condition has to see the two hand stacks as plain values. The current code repeats the ternary that reads the off hand twice and the main hand twice, once in the test and once when assigning tea. I pull both into locals, mainHand and offHand, computed once with the same ternaries. The test then reads them, and tea is assigned mainHand, the same stack object func_184614_ca returned before. The in-place decrement of "Tea" on the held stack therefore behaves exactly as it does now. offHand also serves later as the stack to shrink. Keeping the repeated inline ternaries and adding a fifth one at the bottom is an option, but it would make the condition even harder to read.

I considered always routing the filled bottle into the inventory, even for a single bottle. I reject that. It would change today's behaviour, where a single bottle is replaced in place and the tea bottle lands in the off hand, and that path works for non-player entities too. So the off-hand section branches. If offHand holds more than one item and the entity is a PlayerEntity, I shrink offHand by one with func_190918_g, which mutates the held stack in place. I then try func_70441_a with the tea bottle and fall back to func_71019_a(bottle, false) if it returns false. Otherwise the existing func_184611_a(Hand.OFF_HAND, bottle) path runs unchanged. The ServerPlayerEntity markDirty call stays after both branches, so either kind of change is flagged for syncing.

Take one example: a player holds a pot with Tea 2.0 and a stack of three glass bottles in the off hand. Under the present lines the count test fails on 3, nothing happens, and the pot keeps Tea 2.0. Under the new lines the condition passes because the entity is a PlayerEntity. The pot drops to Tea 1.0, which is still above 0, so the pot stays. The off hand shrinks to two bottles, and a tea bottle carrying the pot's effect values lands in the inventory. The main hand is then reset to the same pot stack with count 1, as before.

Now take a player holding a pot with Tea 1.0 and exactly one bottle. Old and new lines agree. Tea falls to 0.0, the pot becomes an EmptyTeapotItem stack, the off hand is replaced by the tea bottle, and the main hand by the empty pot. A zombie holding a pot and two bottles still fails the gate, because it is not a PlayerEntity, and nothing happens, as today.

A few edge cases need care. The shrink only runs when the count is greater than 1, so the off hand never drops to zero and the glass bottles stay there. When the inventory is full, func_70441_a returns false and leaves the bottle stack intact, so dropping that same stack is correct. The inventory insert cannot land in the main hand, because that slot still holds the teapot, so the later MAIN_HAND write does not clobber the bottle.

The procedure now references PlayerEntity, so I need to import net.minecraft.entity.player.PlayerEntity. Three comments become false and have to change: the one explaining that a larger stack does nothing, the one justifying the count of one at the off-hand write, and the header sentence saying the bottle always goes to the off hand. The dependency check at the top is untouched. A test that calls executeProcedure with an empty map still returns before any stack is read.

A test should cover four cases. First, a single bottle still ends up in the off hand as a tea bottle. Second, a player with a stack of three bottles ends with two empties in the off hand and one tea bottle in the inventory, with "Tea" lowered by one. Third, a full inventory produces a dropped item rather than a lost one. Fourth, a non-player living entity holding more than one bottle is left unchanged.

@@ -2,8 +2,9 @@
  * Pours one serving from a filled teapot into a tea bottle when a living entity holds the right
  * items. It reads the entity from the dependency map and checks both held stacks. It then lowers
  * the teapot's "Tea" value and copies eleven effect values onto a new TeaBottleItem stack. When no
- * tea is left it swaps in an EmptyTeapotItem. The bottle goes to the off hand and the teapot to
- * the main hand.
+ * tea is left it swaps in an EmptyTeapotItem. A single bottle is replaced in the off hand by the
+ * tea bottle. A player holding a stack of bottles has one taken off the stack, and the tea bottle
+ * goes to the inventory, or is dropped when there is no room. The teapot goes to the main hand.
  */
 package net.mcreator.cabu.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.cabu.item.TeapotWithTeaItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -33,13 +35,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack tea = ItemStack.field_190927_a;
 		ItemStack bottle = ItemStack.field_190927_a;
+		ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 		// All three tests must pass. A non-living entity yields the empty stack and fails the
-		// first test. The count test allows exactly one item, so a larger stack does nothing.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == TeapotWithTeaItem.block
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151069_bo
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() == 1) {
+		// first test. A single bottle works for any living entity; a larger stack of bottles
+		// only works for a player, who has an inventory to receive the filled bottle.
+		if (mainHand.func_77973_b() == TeapotWithTeaItem.block && offHand.func_77973_b() == Items.field_151069_bo
+				&& (offHand.func_190916_E() == 1 || (offHand.func_190916_E() > 1 && entity instanceof PlayerEntity))) {
 			bottle = new ItemStack(TeaBottleItem.block);
-			tea = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			tea = mainHand;
 			// The decrement is written to the held stack itself, for example Tea 3.0 becomes 2.0.
 			tea.func_196082_o().func_74780_a("Tea", tea.func_196082_o().func_74769_h("Tea") - 1);
 			// Effect values are copied unchanged, so every serving carries the pot's strengths.
@@ -60,9 +64,17 @@
 				tea = new ItemStack(EmptyTeapotItem.block);
 			}
 			if (entity instanceof LivingEntity) {
-				// The whole off-hand stack is replaced, which is why its count had to be one.
 				bottle.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, bottle);
+				if (offHand.func_190916_E() > 1 && entity instanceof PlayerEntity) {
+					// Only one bottle of the stack is filled; the rest stay in the off hand and the
+					// tea bottle goes to the inventory, or to the ground when the inventory is full.
+					offHand.func_190918_g(1);
+					if (!((PlayerEntity) entity).field_71071_by.func_70441_a(bottle))
+						((PlayerEntity) entity).func_71019_a(bottle, false);
+				} else {
+					// A single bottle is replaced in place by the tea bottle.
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, bottle);
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
